The broker row binding treats any change as a change to everything. Setting the broker, which no text reads, or just the tag still rewrites the title, subtitle and date from the current name, company and tag. Any text that other code has put into one of those views since the last pass is silently replaced by a variable that did not change. Each text view should be rewritten only when its own variable changes or when the whole binding is invalidated. Updating one field of a row should leave the other views alone.

Right now executeBindings takes the dirty flags under the lock, clears them, and then checks a single condition: dirtyFlags != 0L. If that holds, it copies broker, tag, company and name into locals and calls TextViewBindingAdapter.setText on titleText, subtitleText and dateText, in that order. The flag word already keeps a separate bit per variable. The mDirtyFlags javadoc lists 0x1 for broker, 0x2 for tag, 0x4 for company, 0x8 for name and 0x10 for a full invalidation. But executeBindings reads none of those bits one by one, so the per-setter bits tell it nothing beyond "something happened".

That is the cause of the problem. setBroker sets 0x1 and requests a rebind. On the next pass the flags are 0x1, which is nonzero, so all three texts are written again even though the broker feeds none of them. setCompany works the same way and ends up rewriting the title and the date too. setText skips the write when the text is already equal, so in a row that only the binding touches nobody notices. Once anything else writes into titleText, subtitleText or dateText between passes, an unrelated setter call quietly puts the old bound value back.

Take a row bound with name "Ann", company "Acme" and tag "May". Other code then sets the title to "Ann (3)", and later setCompany("Acme Ltd") runs. Today the pass sees flags 0x4, enters the block and writes "Ann" back over "Ann (3)". It also rewrites the date with "May". With the fix, 0x4 falls only inside the subtitle's mask. The subtitle becomes "Acme Ltd", and the title and date are not touched. A plain setBroker(bean) call gives flags 0x1, which matches no mask, so the pass writes nothing at all.

The fix is the usual data-binding shape: one mask per text, made of that text's own bit plus the invalidation bit. The title depends on name, so its mask is 0x18. The subtitle depends on company, so 0x14. The date depends on tag, so 0x12. Each setText call sits behind its own test. I read a field into its local only under the same mask, so a pass never reads a value it is not going to write. I considered leaving the single nonzero check and comparing the new values with the old ones. That would mean storing extra state, it would still clobber outside writes whenever the value happened to differ, and it would ignore the bit layout the class already keeps. The masks use exactly what the setters already record.

The invalidation path has to keep working. invalidateAll replaces the flags with 0x10, and the field starts at -1L, which has every bit set. Both values pass all three masks, so the first pass after construction and every pass after an explicit invalidation still write all three texts, null values included. That matters because invalidateAll overwrites any pending per-variable bits instead of ORing into them. With the masks, that overwrite is safe only because 0x10 is part of every mask. The comment there says 0x10 rewrites everything just because it is nonzero, which is no longer the reason, so I restate it in terms of the masks.

Null handling stays the same in each branch. setText is still called with whatever the field holds, so setName(null) still empties the title, and it now empties only the title. setTag(null) empties only the date. The broker local in executeBindings is read and never used, and under per-bit reads it would sit there as a field read with no purpose, so I drop it. The broker field itself, setBroker and its bit stay exactly as they are. The bit still marks pending work, so hasPendingBindings reports true after setBroker until the next pass clears it, as it does now.

Several comments describe the old behaviour and would become false. The class header says any set bit makes the pass write all three texts. The comment inside executeBindings says any dirty bit rewrites all three. The invalidateAll comment relies on "nonzero". I rewrite each of them. I also extend the mDirtyFlags javadoc to say which bits reach which text and that 0x1 reaches none. I add a short note in setBroker that the rebind it requests leaves the texts alone, so nobody expects broker changes to show up in these views yet.

Nothing a caller uses changes shape. The constructor that the binder mapper calls with a component and a view is untouched. Every setter keeps its signature, setVariable still maps 58 to setName, and the setter bit values do not move. The only difference a caller sees is that a pass now writes a subset of the three texts instead of all of them when only some variables changed.

Tests should pin down the following. Right after construction and after invalidateAll, one executePendingBindings writes all three texts. After a pass, changing one view's text directly and then calling setBroker followed by executePendingBindings leaves that text as it is. setCompany updates only the subtitle and leaves a directly written title and date alone. setName(null) empties the title and nothing else. Calling setTag and setName before a single pass updates both the date and the title in that one pass, because the flags then hold 0xA, which meets both the 0x12 and the 0x18 masks.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_broker layout's views for one broker row. Four setters store broker, tag, company
  * and name; each sets its own bit in mDirtyFlags under the object lock and requests a rebind.
- * executeBindings takes and clears the flags. If any bit was set, it writes name to the title,
- * company to the subtitle and tag to the date text. Only name can be reached through setVariable
- * and property notifications, so the other three setters must be called directly.
+ * executeBindings takes and clears the flags and writes name to the title, company to the
+ * subtitle and tag to the date text, each only when its own bit or the invalidation bit was set;
+ * the broker bit feeds no text. Only name can be reached through setVariable and property
+ * notifications, so the other three setters must be called directly.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
     /**
      * Every bit starts set so the first pass applies all values; 0x1 is broker, 0x2 tag, 0x4
-     * company, 0x8 name and 0x10 a full invalidation.
+     * company, 0x8 name and 0x10 a full invalidation. The title is rewritten under 0x18, the
+     * subtitle under 0x14 and the date text under 0x12; 0x1 reaches no text.
      */
     private long mDirtyFlags = -1L;
 
@@ -82,6 +84,7 @@
     @Override
     public void setBroker(@Nullable BrokerListBean.DataBean broker) {
         this.broker = broker;
+        // No text reads the broker, so the rebind requested here leaves every view as it is.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -135,15 +138,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if (dirtyFlags != 0L) {
-            BrokerListBean.DataBean broker = this.broker;
+        // Each text is rewritten only when its own variable changed or the binding was
+        // invalidated, null values included, so clearing the name empties the title alone.
+        if ((dirtyFlags & 0x18L) != 0L) {
+            CharSequence name = this.name;
+            TextViewBindingAdapter.setText(titleText, name);
+        }
+        if ((dirtyFlags & 0x14L) != 0L) {
+            CharSequence company = this.company;
+            TextViewBindingAdapter.setText(subtitleText, company);
+        }
+        if ((dirtyFlags & 0x12L) != 0L) {
             CharSequence tag = this.tag;
-            CharSequence company = this.company;
-            CharSequence name = this.name;
-            // Any dirty bit rewrites all three texts, null values included, so clearing the name
-            // empties the title.
-            TextViewBindingAdapter.setText(titleText, name);
-            TextViewBindingAdapter.setText(subtitleText, company);
             TextViewBindingAdapter.setText(dateText, tag);
         }
     }
@@ -162,8 +168,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 0x10, which is nonzero and so makes the next pass rewrite
-            // every text.
+            // Replaces the flags with 0x10, which every text's mask includes, so the next pass
+            // rewrites every text whatever other bits were pending.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
